When the OK button of the password card is pressed, the handler's answer is thrown away and the card is finished whether or not the password was right. One mistyped character sends the user back to open the card again. A caller should be able to allow several tries: after a refusal the card stays up with the field back at its starting value, until the password is accepted, the user cancels or the tries run out. The handler should be able to find out how many tries remain. Callers that ask for nothing must see no difference.

The exit listener treats BTOK and BTCANCEL almost alike. For BTOK it calls OnSetValueButtonClick(0,null), drops whatever comes back and returns true. The comment above it says so outright: the return value is ignored. Yet ValueButtonClick is declared to return a Boolean, so a handler already has a natural way to say that the typed text is no good. That answer simply has no effect on the card.

The cost falls on whoever is typing. The field is a password field, so a slip is hard to notice before pressing OK. Suppose the handler expects one text and the user types another. The handler answers false, the listener returns true, and true is probably what tells the framework to dismiss the card. The user then has to go back to the screen behind it and start again for a single wrong key.

The obvious short fix is to return the handler's answer straight from the listener. I don't want that, because existing callers were written while the answer meant nothing. Some may return false out of habit, even after doing their work, and their card would suddenly refuse to go away. The present callers set NombreActual to an empty string, install a handler and read GetCurrentValue. None of them should have to change, so the new behaviour has to be asked for.

A plain on/off switch for staying open would do that, but it leaves the user in an endless loop with Cancel as the only way out, and the caller cannot say when enough is enough. A number of attempts covers both needs with one setting. One attempt is exactly today's behaviour, and a larger number gives that many tries. So attemptsAllowed starts at 1 and setAttemptsAllowed changes it. I raise anything below 1 to 1, since a card that allows no press of OK makes no sense.

The listener counts the press in attemptsUsed before it calls the handler. Counting first matters because the handler is the one who will want to tell the user how many tries remain, and getAttemptsLeft should already leave out the try being judged. With three attempts allowed, the handler sees 2 on the first press, 1 on the second and 0 on the third. A handler that sees 0 knows that its refusal ends the card, so it can word its message accordingly.

Take three allowed attempts, an empty NombreActual, and a user who types 12 where 123 is wanted. Today the handler answers false and the listener returns true. Under the new rule attemptsUsed becomes 1, two attempts are left, the field goes back to empty and the listener returns false. If the user then types 123 and the handler answers true, the listener returns true. If instead the second and third tries are refused as well, the third leaves 0 and the listener returns true despite the refusal.

With the default, the same first press makes attemptsUsed 1 against an allowance of 1, so nothing is left and the listener returns true whatever the handler said. If a press were ever counted beyond the allowance, getAttemptsLeft stops at 0 instead of going negative, and the listener still returns true. BTCANCEL keeps its own branch and always returns true, so cancelling works at any point and uses up no attempt.

A card with no handler needs a decision of its own. Nobody is there to accept or refuse anything, and holding the card open for several presses would only puzzle the user. I therefore test onSetValueButtonClickHandler for null in the listener and finish the card in that case, even when more attempts are allowed.

After a refusal the field should not keep the wrong text, because a hidden value cannot sensibly be corrected in place. I put it back to NombreActual and do not force it empty, since that is the value the caller chose as the starting point and the one viewInitialized already fills in. Both places should do the same thing, so the lookup and SetCurrentValue move into a small private ResetCurrentValue that both call. The comment in createFields names the methods that look up Ed and main, so it has to name ResetCurrentValue in place of viewInitialized.

The count has to start over when the card is shown again, or a reused instance would begin with its tries already spent. viewInitialized is the right moment, because that is where the starting value is filled in as well. If the framework runs that callback again while the card is up, both the field and the count start fresh together, which at least keeps them consistent.

There is one trap for callers who opt in. The reset happens as soon as the handler has answered false, so a handler that postpones its check and reads GetCurrentValue later would find the starting value and not the typed text. The interface had no comment at all, so it gets one that explains what the answer means and says to read the text before returning. Two points about the framework still have to be checked on a device: that returning false really leaves the card up after BTOK, as I infer from the listener's use of true for both closing buttons, and that SetCurrentValue repaints a field that is already on screen.

A test should pin down the default first: a handler that answers false and a listener that still returns true. Then, with three attempts, it should check false, false, true for three refusals, with getAttemptsLeft giving 2, 1 and 0 inside the handler and the field back at NombreActual after each of the first two. Beyond that I would cover acceptance on the second try, a missing handler with several attempts allowed, an allowance of 0 behaving like 1, and the count starting over after viewInitialized.

@@ -3,7 +3,8 @@
  * handler set by the caller. The constructor sizes the card from the screen and registers the exit
  * listener. The framework callbacks createFields and viewInitialized add the field "Ed" in view
  * "main" and prefill it with NombreActual. On BTOK the handler is called, and it can read the
- * typed text through GetCurrentValue.
+ * typed text through GetCurrentValue. By default the card is finished after that one call; with
+ * setAttemptsAllowed the caller can let the user try again when the handler answers false.
  */
 package com.selvorix.pos.helpers;
 
@@ -54,18 +55,40 @@
 
     public String NombreActual;
 
+    /**
+     * How many presses of BTOK the card accepts before it is finished. With 1, the default, the
+     * first press always finishes it.
+     */
+    private int attemptsAllowed = 1;
+
+    /**
+     * Presses of BTOK since viewInitialized, counted before the handler is called.
+     */
+    private int attemptsUsed = 0;
+
     public fpEditor editor;
 
     /**
-     * Returns true for BTOK and BTCANCEL and false for any other editor. BTOK first calls
-     * OnSetValueButtonClick(0, null) and ignores its return value.
+     * Returns true for BTCANCEL and false for any editor other than BTOK and BTCANCEL. BTOK calls
+     * OnSetValueButtonClick(0, null) and returns true, unless a handler is set, it answers false
+     * and there are attempts left. In that case the field goes back to NombreActual and the
+     * result is false, so that the user can try again.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor editor) {
             if (pBasics.isEquals(editor.getEditorName(),"BTOK")) {
-                OnSetValueButtonClick(0,null);
-                return true;
+                // Counted first, so that the handler can already ask for the attempts left.
+                attemptsUsed++;
+                boolean accepted = OnSetValueButtonClick(0,null);
+
+                // Without a handler nobody can refuse the text, so there is nothing to retry.
+                if (accepted || onSetValueButtonClickHandler == null || getAttemptsLeft() == 0) {
+                    return true;
+                }
+
+                ResetCurrentValue();
+                return false;
             }
             if (pBasics.isEquals(editor.getEditorName(),"BTCANCEL")) {
                 return true;
@@ -93,13 +116,21 @@
 
     @Override
     public void createFields() {
-        // The field name "Ed" and view "main" are looked up again by viewInitialized and
+        // The field name "Ed" and view "main" are looked up again by ResetCurrentValue and
         // GetCurrentValue, so all three places must change together.
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20, 65, -1, 66, cCommon.getLanguageString(R.string.Contrasenya_), null, "DM_PASSWORD_100", 0);
     }
 
     @Override
     public void viewInitialized() {
+        attemptsUsed = 0;
+        ResetCurrentValue();
+    }
+
+    /**
+     * Puts the field back to NombreActual, the value it starts with.
+     */
+    private void ResetCurrentValue() {
         this.getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue(NombreActual);
     }
 
@@ -119,6 +150,12 @@
         return (String) this.getDataViewById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
     }
 
+    /**
+     * Called on every press of BTOK. The answer tells whether the typed text is accepted. It only
+     * matters when setAttemptsAllowed allows more than one attempt: false then keeps the card for
+     * another try while getAttemptsLeft is above 0. The field is reset right after such an answer,
+     * so the handler has to read GetCurrentValue before it returns.
+     */
     public interface OnSetValueButtonClickHandler {
         Boolean ValueButtonClick(final Object sender, final int actionButton, final ArrayList<String> editorList);
     }
@@ -137,4 +174,20 @@
     public void setOnSetValueButtonClickHandler(OnSetValueButtonClickHandler onSetValueButtonClickHandler) {
         this.onSetValueButtonClickHandler = onSetValueButtonClickHandler;
     }
+
+    /**
+     * Sets how many times the user may press BTOK before the card is finished even though the
+     * handler answers false. Values below 1 count as 1.
+     */
+    public void setAttemptsAllowed(int attemptsAllowed) {
+        this.attemptsAllowed = Math.max(1, attemptsAllowed);
+    }
+
+    /**
+     * Returns the attempts that remain, never less than 0. Inside the handler the attempt being
+     * checked is already taken off, so 0 means that answering false finishes the card.
+     */
+    public int getAttemptsLeft() {
+        return Math.max(0, attemptsAllowed - attemptsUsed);
+    }
 }
